Searching for a loan on the DCR list replaces the whole list with the match, and the search offers no way back. Pressing Back or the home arrow leaves the screen instead, so staff lose their place in the day view and have to open it again. While a search result is showing, the first Back or home arrow press should bring back the full list in the order it had before the search, without fetching from the server. Whenever the full list is showing, both should leave the screen as they do today.

The loan search swaps the list for whatever matches, and nothing records that this has happened. The comment above `searchLoanId` says as much: the new adapter discards any header sort applied before. Once the match is on screen, the home arrow goes straight to `super.onBackPressed()`, and since the class has no handling of its own for Back, the device button presumably takes the same default route. Both leave the activity. Someone who has looked up one loan and wants the rest of the list again has to re-enter the screen or tap something that sorts or refetches.

The rows themselves are not lost. The search only reads what the last successful fetch stored, and `getData` builds the full list from that same store, sorted on one column. So going back needs no network call. What is missing is two pieces of knowledge: whether the list on screen is a search result, and which column and direction were in use before it. I keep both in fields, `searchShown` for the first and `lastSortColumn` with `lastSortOrder` for the second.

Back is the natural place for this, because a search result reads as one step into the list. The alternative is to treat an empty entry in the search dialog as a request for everything, but that would be hard to discover. Refetching the day view would also work, but it needs a connection and puts the list back to loan id order, since a non-empty response calls `getData("loanid", Sort.ASCENDING)`. I override `onBackPressed`, and the home arrow calls that override instead of the superclass, so the existing comment that it behaves like the back button stays true.

Recording the sort belongs in `getData` rather than in each header case. It receives the column and direction as parameters and always shows the full list, so it can store both and clear `searchShown` in one spot. Any header tap that goes through it while a result is showing therefore ends the search state by itself, and the next Back leaves the screen. The restore calls the same method with the stored values, which clears the flag again, so there is no loop in which Back never exits.

Take a list sorted by `dpd` descending and a search for loan 1201. Today the home arrow then runs `super.onBackPressed()` and the screen closes. With the new handling, the search sets `searchShown` to true, the first press calls `getData("dpd", Sort.DESCENDING)` and returns, and the second press finds the flag false and leaves. If the user searches 1201 and then 1305 without going back, the flag is simply set twice, and one press still returns to the `dpd` order, because a search never touches the remembered sort.

The fetch has one path that bypasses `getData`: an empty response puts up an empty adapter directly. If a search result was showing when that fetch started, the flag would stay true and the next Back would only redraw an empty list, which looks like a dead button. That branch has to clear the flag itself. A search made before any sort has been recorded is covered by the initial values, `"loanid"` and `Sort.ASCENDING`, the same order a fresh fetch uses.

I leave `sortordertype` alone. It decides the direction of the next header tap, and restoring the list should not count as a tap, so the headers carry on from where they were. One limit remains: the restored list gets a new adapter, so it probably starts at the top rather than at the old scroll position. The order is what the user chose deliberately, and I am content to stop there.

A test should pin down that Back after a search restores the `dpd` descending order and keeps the activity open, and that a second Back closes it. It should also check that the home arrow does the same, that Back closes at once when no search has run, and that a header tap or an empty fetch after a search makes the very next Back leave.

@@ -80,6 +80,17 @@
      * descending, 1 ascending. printtype is set by the next and today tabs.
      */
     int printtype=0,sortordertype=0;
+    /**
+     * True while the list shows a loan id search result instead of the full stored list. Back
+     * then returns to the full list before it leaves the screen.
+     */
+    private boolean searchShown=false;
+    /**
+     * Column and direction of the last full list shown by getData, used to restore that order
+     * after a search. The initial values match the order used after a fetch.
+     */
+    private String lastSortColumn="loanid";
+    private Sort lastSortOrder=Sort.ASCENDING;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,7 +193,7 @@
         // and then falls through to the superclass handler.
         switch (menuOption.getItemId()) {
             case android.R.id.home:
-                super.onBackPressed();
+                onBackPressed();
                 return true;
 
             case R.id.search_icon:
@@ -190,6 +201,21 @@
                 break;
         }
         return super.onOptionsItemSelected(menuOption);
+    }
+
+    /**
+     * Leaves a search result first: the full stored list comes back in the order it had before
+     * the search, without a fetch. With the full list on screen, back leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchShown) {
+            // getData clears searchShown, so the next press leaves the screen. sortordertype is
+            // not touched because restoring the list is not a header tap.
+            getData(lastSortColumn, lastSortOrder);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -210,9 +236,11 @@
     }
     /**
      * Searches only the rows stored by the last successful fetch, so a loan outside the current
-     * view yields an empty list. The new adapter also discards any header sort applied before.
+     * view yields an empty list. The new adapter replaces the sorted full list, which
+     * onBackPressed restores in its previous order.
      */
     private void searchLoanId(int searchId) {
+        searchShown=true;
         RealmResults<DemandCollectionRegisterBean> dcrList;
         Realm realm = Utils.beginRealm();
         // Exact match on the loanid field; more than one row is shown if the store holds
@@ -277,6 +305,8 @@
                         getData("loanid", Sort.ASCENDING);
                     }else {
 
+                        // This branch does not go through getData, so it ends a search itself.
+                        searchShown=false;
                         RealmResults<DemandCollectionRegisterBean> dcrList = bghrealm.where(DemandCollectionRegisterBean.class).findAll();
                         Utils.stopRealm();
 
@@ -326,6 +356,10 @@
      * Realm's sort to accept it.
      */
     private void getData(String columnName, Sort assigingSorting) {
+        // Remembers the order for onBackPressed; showing the full list also ends any search.
+        lastSortColumn=columnName;
+        lastSortOrder=assigingSorting;
+        searchShown=false;
         RealmResults<DemandCollectionRegisterBean> dcrList;
         Realm realm = Utils.beginRealm();
         dcrList = realm.where(DemandCollectionRegisterBean.class).findAll().sort(columnName, assigingSorting);
